The material search on the job details screen does not follow what the user types. Changing the query through the view model only stores it, so the list stays on the old query until a search is requested separately. The search field's own entry point does the opposite and starts a fresh paged search on every keystroke. Once a job's materials are being searched, any change of the query should update the results by itself, after a short pause in typing. An explicit search request, and clearing the field, should still take effect immediately.

The query lives in `_currentQuery`, a Compose state, and the paged search lives in `searchMaterials(locationId)`. Nothing connects the two. `onSearchQueryChanged` assigns the state and returns, so `materials` keeps streaming the pages of whatever search was started before. The only link is the overload that takes a query and a job, which sets the query and then calls `searchMaterials` unconditionally.

That gives two opposite faults. A caller that goes through `updateQuery` gets no new results at all, while a field that calls the two-argument overload gets a new `Pager` for every character. `app.scan.JobDetailsSuccessHandler` takes the first route, passing `initialValue.orEmpty()` to `updateQuery`, so today a non-empty initial value appears in the field state but does not search anything by that call.

There is a subtler problem in the paging source factory. It reads `_currentQuery.value` each time it is invoked, not once per search. If paging asks for a new source after the query has changed, an existing search silently continues with different text. A `Pager` should belong to exactly one query, so I want the query passed in as a fixed argument.

The shape I settle on is one long-lived collector per location. `searchMaterials(locationId)` still cancels `searchMaterialsJob` and launches a new coroutine, but that coroutine now observes the query through `snapshotFlow` and runs one paged search per settled value. The state is already a Compose state, so `snapshotFlow` fits it without keeping a second copy of the query in a `MutableStateFlow`. It also covers writes made directly to `currentQuery`, which is exposed as a `MutableState` and can therefore be changed without going through `onSearchQueryChanged`.

The obvious alternative is to have `onSearchQueryChanged` call `searchMaterials` itself. That would fix the missing results but keep one search per keystroke, and it would miss direct writes to `currentQuery`. Adding a `delay` at the top of the launched coroutine would reduce the requests, but the old collector would already be cancelled while the user is typing, so the list still on screen could not load further pages during the pause. With `debounce` placed before `collectLatest`, the old search stays alive until the new query has settled.

The pause must not slow down the cases where nobody is typing. An explicit `searchMaterials(locationId)` call remembers the query at that moment as `initialQuery`, and the `debounce` lambda returns 0 for it, so the first search starts without waiting. A blank query also returns 0, because clearing the field is a finished action and the unfiltered list should come back promptly. Every other value waits for `SEARCH_PAUSE_MILLIS`, which is 300. One small consequence is that typing back to `initialQuery` later also skips the pause, which costs at most an early search for a query that was wanted before.

Take a field that starts empty for location "12", where the user types "pipe" with gaps shorter than 300 ms and the field calls the two-argument overload each time. Under the present lines that is four calls, with "p", "pi", "pip" and "pipe", and each one cancels the previous collector and builds another `Pager`. Under the new lines the first three values are superseded within the pause, and only "pipe" reaches `collectMaterials`, 300 ms after the last character. Until then the pages for the empty query remain live.

Now take `searchMaterials("12")` followed by `updateQuery("valve")`. Today the second call changes only the state, and a new search with "valve" needs another call. With the new collector the state change is observed, and after the pause a `Pager` for "valve" replaces the earlier one. If `updateQuery` passes the text that is already current, `snapshotFlow` has nothing new to emit and the list is left alone.

`debounce` can let the same value through twice. If the user types "pipes" and deletes the last letter within the pause, "pipe" settles again although its results are already being collected. `distinctUntilChanged` after `debounce` drops that repetition, so the running search and its loaded pages survive. An explicit search request bypasses this, because it starts a whole new coroutine, and so a caller can still reload the same query on purpose.

The two-argument overload needs care, because it must not defeat the pause by restarting the collector on every character. I add `searchedLocationId`, set whenever a search starts, and compare it with the job's id. If the query has really changed and the location is already being searched, setting the query is enough. If the job is another one, or the text is the same as before, the overload calls `searchMaterials` and the search runs at once. The same-text case keeps today's ability to submit an unchanged query again. A job without an id is still searched with an empty location id.

One limit follows from that rule. A caller that first writes the new text to the state and then calls the two-argument overload with the same text looks like a resubmission, so it searches immediately on each call. That is no worse than the present behaviour, and such a caller can simply drop one of its two calls, because either one now suffices for a location that is being searched.

The lifetime of the `cachedIn` cache changes with this design. At present it is tied to the launched job through `this`. If I kept that scope, every settled query would leave its cache behind until the next explicit search. `collectMaterials` therefore opens its own `coroutineScope` and caches in it, so when `collectLatest` cancels the block for an outdated query, the cache goes as well. The page size of 10 and the assignment to `_materials` stay as they are, and the comments that describe the cache, the query and the ordering requirement have to be corrected to match.

No caller needs to change. `app.scan.JobDetailsInitAction` calls the one-argument `searchMaterials`, which keeps its signature and still searches immediately with the current query. `debounce` is marked as a preview API in the coroutines library, so the function opts in to `FlowPreview` explicitly. `snapshotFlow` learns about state writes through Compose's apply notifications, which a running Compose screen sends on its own.

A test should use a test main dispatcher and call `Snapshot.sendApplyNotifications()` after each query write, since no Compose runtime does it there. It should pin down that an explicit search starts without advancing time, that several quick query changes lead to one search with the last text, and that a blank query does not wait. It should also check that typing a query and returning to the previous one within the pause starts nothing new, that the two-argument overload switches immediately when the job differs, and that a direct write to `currentQuery` is searched too.

@@ -2,14 +2,17 @@
  * Runs job, location, integration and material lookups for a job details screen and hands their
  * results to the UI. Each fetch method launches a coroutine in viewModelScope that calls one use
  * case and posts whatever it returns, untyped, to its own LiveData. Material search works
- * differently: a Compose state holds the query, and searchMaterials builds a Pager whose paging
- * source reads that query, streaming pages into a StateFlow. The query must be set before
- * searchMaterials runs, and the two-argument overload does these steps in that order.
+ * differently: a Compose state holds the query, and searchMaterials starts a collector that
+ * watches it for one location. The query found at the start is searched at once, and each later
+ * change is searched after a short pause in typing. Every search has its own Pager, bound to one
+ * query, that streams pages into a StateFlow. The collector runs until searchMaterials is called
+ * again.
  */
 package com.altemex.marble.domain.viewmodel
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -26,8 +29,13 @@
 import com.altemex.marble.domain.usecase.locationcontroller.GetLocationMaterialsSearchOnceUseCase
 import com.altemex.marble.domain.usecase.locationcontroller.SyncJobWithSTUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class JobDetailsViewModel(
@@ -61,21 +69,29 @@
     private var _getIntegrationsLiveData = MutableLiveData<Any?>()
     val getIntegrationsLiveData: LiveData<Any?> = _getIntegrationsLiveData
 
-    // Compose state for managing search input
+    /**
+     * Compose state for managing search input. Once searchMaterials has been called, every change
+     * of it is searched, whether it comes through [onSearchQueryChanged] or a direct write.
+     */
     private var _currentQuery = mutableStateOf("")
     val currentQuery: MutableState<String> = _currentQuery
 
     /**
-     * Stays empty until the collector in searchMaterials writes its first paging data.
+     * Stays empty until collectMaterials writes its first paging data.
      */
     private val _materials = MutableStateFlow<PagingData<*>>(PagingData.empty<Any>())
     val materials: MutableStateFlow<PagingData<*>> = _materials
 
     /**
-     * Kept so a new search can cancel the old collector, which also drops its cachedIn cache,
-     * since that cache lives in this job's scope.
+     * Watches the query for one location. Kept so that searching again can cancel it, together
+     * with the paged search it is running at that moment.
      */
     private var searchMaterialsJob: Job? = null
+
+    /**
+     * The location searchMaterialsJob searches, or null before the first search.
+     */
+    private var searchedLocationId: String? = null
 
     fun getIntegrations() {
         // postValue hands the result to the main thread; if several calls finish before it runs,
@@ -106,10 +122,33 @@
         }
     }
 
+    /**
+     * Searches the location's materials with the current query at once, then again whenever the
+     * query changes. Calling it again, even for the same location, starts over immediately.
+     */
+    @OptIn(FlowPreview::class)
     fun searchMaterials(locationId: String) {
-        // Each call cancels the previous collector and starts a new one that writes to _materials.
         searchMaterialsJob?.cancel()
+        searchedLocationId = locationId
+        val initialQuery = _currentQuery.value
         searchMaterialsJob = viewModelScope.launch {
+            snapshotFlow { _currentQuery.value }
+                .debounce { query ->
+                    // Only typing has to settle; the first search and a cleared field do not wait.
+                    if (query.isBlank() || query == initialQuery) 0L else SEARCH_PAUSE_MILLIS
+                }
+                // A query changed and restored within the pause is already being shown.
+                .distinctUntilChanged()
+                .collectLatest { query -> collectMaterials(locationId, query) }
+        }
+    }
+
+    /**
+     * Streams the pages found for one query into _materials until it is cancelled. The cachedIn
+     * cache lives in this call's own scope, so it is dropped as soon as the next query takes over.
+     */
+    private suspend fun collectMaterials(locationId: String, query: String) {
+        coroutineScope {
             Pager(
                 config = PagingConfig(
                     pageSize = 10
@@ -118,7 +157,7 @@
                     LocationMaterialsPagingSource(
                         locationRepository,
                         locationId,
-                        _currentQuery.value ?: ""
+                        query
                     )
                 }
             ).flow.cachedIn(this).collect {
@@ -136,6 +175,10 @@
         }
     }
 
+    /**
+     * Sets the query. If a location is being searched, its materials follow after a short pause;
+     * otherwise the query waits for the first searchMaterials call.
+     */
     fun onSearchQueryChanged(query: String) {
         _currentQuery.value = query
     }
@@ -145,12 +188,18 @@
 
     /**
      * The job details' material search field: the typed query becomes the current one and the
-     * job's materials are searched with it (the job's id is its location id).
+     * job's materials are searched with it (the job's id is its location id). Typing within one
+     * job is searched after a pause; another job or an unchanged query is searched at once.
      */
     fun searchMaterials(query: String, job: com.altemex.marble.data.modeldto.response.DtoJobItem) {
+        // A job without an id is searched with an empty location id.
+        val locationId = job.id ?: ""
+        val queryChanged = query != _currentQuery.value
         onSearchQueryChanged(query)
-        // A job without an id is searched with an empty location id.
-        searchMaterials(job.id ?: "")
+        // The running search picks up a changed query itself; restarting it would skip the pause.
+        if (!queryChanged || locationId != searchedLocationId) {
+            searchMaterials(locationId)
+        }
     }
 
     fun resetSyncJobLiveData() {
@@ -159,4 +208,11 @@
         _syncJobWithSTLiveData = MutableLiveData<Any?>()
         syncJobWithSTLiveData = _syncJobWithSTLiveData
     }
+
+    private companion object {
+        /**
+         * How long the query must stay unchanged before typed text is searched.
+         */
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
 }
